The migration pages are laid out only for a tall, narrow window. The success page opens with an image of fixed height and does not scroll by itself, so on a phone in landscape the image can use all the height and leave none for the headline and the information rows. The loading page does scroll, but it stacks its messages even when there is room beside them.

Both pages should use the width of a wide window, and everything on them should be reachable at any window size. The portrait look, texts and button behaviour must stay as they are.

The success content is a `Column` with `fillMaxSize` and padding, and its first child is an `Image` with `height(280.dp)`. The headline comes next and the information rows follow it. No scroll modifier sits on that `Column`, so whatever does not fit in the height it is given is squeezed. The loading content differs: its `Column` has `verticalScroll(rememberScrollState())` before the padding, so nothing is lost there, but its two messages are always stacked.

The cause of the squeeze is how a `Column` measures children without weight. Each child is offered the height that the earlier children left over, and the image is first in line. When the window is short, the image takes everything and the later children are measured with a maximum height of zero. The user then sees a picture without the text that explains what has just happened, which is the important part of the page.

Take a content area of 640 by 260 dp, which is plausible for a phone in landscape, and suppose `Spacings.medium` resolves to 16 dp. After the padding, 228 dp of height remain. The image asks for 280 dp and is limited to 228 dp, so the headline gets 0 dp. A user cannot recover from that by scrolling inside this content, because it has no scrolling of its own.

Adding `verticalScroll` to the success `Column` would be the smallest remedy, and it would make the text reachable. On the same 640 by 260 area, however, the first view would still be only the image, with the headline below the fold and half the width unused. I want the text visible on arrival, so a wide page has to put the image beside the text. Scrolling is still needed for large font scales and for narrow, short windows.

The loading page has a milder form of the same problem. For `HCE_MIGRATION` its second message is a warning, and in a short window that warning can start below the fold under the information banner. Placing the two messages side by side makes it much more likely that both are visible at once. Since both pages want the same arrangement, I prefer one private layout, `MigrationPageLayout`, to two copies of the size logic. It takes a `leading` slot and a `content` slot, and each page only fills them.

The layout has to decide from the space it really gets, not from the device orientation. In split screen, a landscape device can hand the app a narrow window, and the buttons around the success content probably take some height as well. `BoxWithConstraints` gives the measured `maxWidth` and `maxHeight` at exactly that point, and it belongs to the foundation layout package that the file already imports from. Reading the configuration would answer a different question.

The condition for two panes is a width of at least 600 dp and a width greater than the height. The first part keeps each pane wide enough for text next to an icon. The second part keeps a tall tablet window stacked, where there is plenty of vertical room. At exactly 600 dp the width test passes, and a square area stays stacked because the second comparison is strict.

With the new layout, the 640 by 260 area qualifies for two panes. The height visible without scrolling is 260 minus twice 16, so 228 dp, and the image height becomes the smaller of 280 and 228, which is 228 dp. The remaining width of 592 dp is split into two panes of 296 dp. The headline now starts at the top of the second pane, level with the image, instead of receiving no height.

For a portrait area of 360 by 560 dp the width test fails, so the page is stacked. The image slot then receives `Dp.Infinity`, and the smaller of 280 dp and infinity is 280 dp, the same height as today. Padding and spacing still come from `Spacings.medium`, and the `content` slot is emitted directly into the same `Column` as `leading`, so the gaps between items do not change. The only difference is that the page scrolls when the text is too long. An area of 568 by 320 dp is wider than tall but below 600 dp, so it also stays stacked and relies on scrolling.

Scrolling needs care in the success page. `verticalScroll` throws when it is measured with an unbounded height, and `ButtonScope` may place its content in a scrolling container of its own. The layout therefore applies `verticalScroll` only when `constraints.hasBoundedHeight` is true and otherwise leaves scrolling to the parent. An unbounded height is reported as `Dp.Infinity`, so the comparison with the width fails and that case is always stacked. This also means that the visible height is only computed from a finite number.

In two panes I let the whole page scroll as one instead of giving each pane its own scroll state. Two independent scroll areas side by side are awkward to use, and one position is easier to carry over when the window is resized. The scroll state is remembered outside the size check, so a change of arrangement keeps it. The visible height is clamped at zero, because a window smaller than the padding would otherwise yield a negative height for the image.

One thing still has to be checked. `BoxWithConstraints` uses subcomposition and cannot answer intrinsic measurements, so neither `ButtonScope` nor the background around the loading content may ask its content for an intrinsic height. That is probably not the case for containers that hold a full page, but opening both pages once will settle it.

Some comments have to follow the behaviour. The loading page describes its second message as being below the banner, which is no longer always true, so it should say after. The description of the success page should mention the wide arrangement, and the header comment should say that both pages share a layout. The note about `verticalScroll` coming before the padding is still correct, but it belongs with the modifier chain in the shared layout.

Tests should render the success page at 640 by 260 dp and assert that the headline is displayed and that it starts to the right of the image. At 360 by 560 dp the headline should be below the image, and the image should keep its 280 dp. A third case with a large font scale should scroll to the last information row. For the loading page, a wide case with `HCE_MIGRATION` should find the warning displayed without scrolling, and the confirm and dismiss buttons of the success page should still both call `onPrimary`.

@@ -4,13 +4,16 @@
  * the checking, in-progress, success and failed states draw content. The FlowStep passed alongside
  * picks which step-specific strings the loading and success content show. Callbacks are passed
  * straight through to the private composables, so the caller owns every state change and this
- * screen holds no state beyond its scroll position.
+ * screen holds no state beyond its scroll position. The loading and success content share one page
+ * layout, which stacks its parts in a narrow window and puts them side by side in a wide one.
  */
 package app.welbetia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ticketing.R
 import com.calberio.design.idfm.compose.components.common.IdfmBackground
@@ -45,6 +49,13 @@
 import message.compose.MessageV2
 import ticketing.components.TicketingErrorCard
 
+// Narrowest page that is split into two panes; below this width a pane is too narrow for an icon
+// next to readable text.
+private val SideBySideMinWidth = 600.dp
+
+// Height of the success image wherever the page has room for it.
+private val SuccessImageHeight = 280.dp
+
 @Composable
 fun WelbeTiaFlowScreen(
 	viewState: FlowState,
@@ -128,22 +139,18 @@
 	step: FlowStep,
 	modifier: Modifier = Modifier,
 ) {
-	// verticalScroll comes before padding, so the padding belongs to the scrolled content and
-	// scrolls with it.
-	Column(
-		modifier = modifier
-			.fillMaxSize()
-			.verticalScroll(rememberScrollState())
-			.padding(themeDimension(Spacings.medium)),
-		verticalArrangement = Arrangement.spacedBy(themeDimension(Spacings.medium)),
+	MigrationPageLayout(
+		modifier = modifier,
+		leading = {
+			MessageV2Small(
+				title = stringResource(R.string.gw_migration_loading_title),
+				text = stringResource(R.string.gw_migration_loading_text),
+				type = MessageType.INFO,
+				modifier = Modifier.fillMaxWidth(),
+			)
+		},
 	) {
-		MessageV2Small(
-			title = stringResource(R.string.gw_migration_loading_title),
-			text = stringResource(R.string.gw_migration_loading_text),
-			type = MessageType.INFO,
-			modifier = Modifier.fillMaxWidth(),
-		)
-		// A second message below the shared info banner depends on the step: a warning for
+		// A second message after the shared info banner depends on the step: a warning for
 		// HCE_MIGRATION, and for ESE_FIRST_CARD an info message whose title is the detail string
 		// and whose body is the info string.
 		when (step) {
@@ -164,7 +171,8 @@
 
 /**
  * Success page whose three info rows change text with the step while the image, headline and icons
- * stay the same.
+ * stay the same. The image sits above the headline and rows, or beside them when the page is wide
+ * enough for two panes.
  */
 @Composable
 private fun MigrationSuccessContent(
@@ -189,21 +197,19 @@
 		onDismissClick = onPrimary,
 		modifier = modifier,
 	) { contentColor ->
-		Column(
-			modifier = Modifier
-				.fillMaxSize()
-				.padding(themeDimension(Spacings.medium)),
-			verticalArrangement = Arrangement.spacedBy(themeDimension(Spacings.medium)),
+		MigrationPageLayout(
+			leading = { visibleHeight ->
+				// No contentDescription, so accessibility services skip the image. In a short
+				// pane it shrinks to the visible height instead of running past the bottom edge.
+				Image(
+					painter = painterResource(R.drawable.img_gw_migration_success),
+					contentDescription = null,
+					modifier = Modifier
+						.fillMaxWidth()
+						.height(minOf(SuccessImageHeight, visibleHeight)),
+				)
+			},
 		) {
-			// No contentDescription, so accessibility services skip the image.
-			Image(
-				painter = painterResource(R.drawable.img_gw_migration_success),
-				contentDescription = null,
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(280.dp),
-			)
-
 			Text(
 				text = stringResource(R.string.gw_migration_success_headline),
 				modifier = Modifier.fillMaxWidth(),
@@ -255,6 +261,73 @@
 }
 
 /**
+ * Page body shared by the loading and success content. It stacks leading above content in one
+ * column, or puts them side by side in two equal panes when the page is at least
+ * SideBySideMinWidth wide and also wider than it is tall. Either way the page scrolls as a whole.
+ *
+ * leading receives the height that is visible without scrolling when it has a pane of its own, and
+ * Dp.Infinity when it is stacked above content.
+ */
+@Composable
+private fun MigrationPageLayout(
+	leading: @Composable (visibleHeight: Dp) -> Unit,
+	modifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit,
+) {
+	val spacing = themeDimension(Spacings.medium)
+	// Remembered outside the size check, so the position survives a change of arrangement.
+	val scrollState = rememberScrollState()
+
+	BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+		// An unbounded maxHeight is Dp.Infinity, so such a page is always stacked.
+		val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+		// verticalScroll throws when measured with an unbounded height, which is what a scrolling
+		// parent passes down; in that case the scrolling is left to the parent.
+		val scrollModifier = if (constraints.hasBoundedHeight) {
+			Modifier.verticalScroll(scrollState)
+		} else {
+			Modifier
+		}
+
+		// The scroll modifier comes before padding, so the padding belongs to the scrolled
+		// content and scrolls with it.
+		val pageModifier = Modifier
+			.fillMaxSize()
+			.then(scrollModifier)
+			.padding(spacing)
+
+		if (sideBySide) {
+			// Clamped, because a page shorter than its own padding would give a negative height.
+			val visibleHeight = (maxHeight - spacing * 2).coerceAtLeast(0.dp)
+
+			Row(
+				modifier = pageModifier,
+				horizontalArrangement = Arrangement.spacedBy(spacing),
+			) {
+				Column(modifier = Modifier.weight(1f)) {
+					leading(visibleHeight)
+				}
+
+				Column(
+					modifier = Modifier.weight(1f),
+					verticalArrangement = Arrangement.spacedBy(spacing),
+					content = content,
+				)
+			}
+		} else {
+			Column(
+				modifier = pageModifier,
+				verticalArrangement = Arrangement.spacedBy(spacing),
+			) {
+				leading(Dp.Infinity)
+				content()
+			}
+		}
+	}
+}
+
+/**
  * Icon row helper: a 30dp icon on the left and text filling the remaining width through
  * weight(1f); the color parameter tints only the icon, while the text always uses contentPrimary.
  */
